Every incoming push message and token refresh records an "ativar_push_marketing_cloud" analytics event. The silent background re-sync of push state uses the same path as the real login-driven toggle. Background re-syncs should still apply the push state but record no event. Explicit toggles should keep recording it.

`ativaPush` does two things. It flips the helper's push state by reflection, and it then always logs `ativar_push_marketing_cloud` with the contact key and a yes/no string. `getMarketCloudHelper` calls `checaContactKeyCliente` every time, and that calls `ativaPush`. So `atualizarToken`, `isMarketingCloudPush` and `handleMessage` each produce an activation event, even though nothing was activated by anyone.

The messaging service calls `isMarketingCloudPush` and then `handleMessage` for a single message. Take a logged-in user with id "abc" and an account cookie. Today that one message yields two events with "ativado" set to the yes string. With my change it yields none, and the push state is still re-applied twice. The explicit call from the account screen and the login callback still yields exactly one event, as today.

I keep both public signatures as they are and add private variants that carry a `registrarEvento` flag. The public `ativaPush(Context, boolean)` delegates with true, and the public `checaContactKeyCliente` does the same. Only `getMarketCloudHelper` passes false. I considered dropping the event from the re-sync path by inlining the toggle there. That would duplicate the null/no-cookie decision in `checaContactKeyCliente`, so threading the flag through keeps that rule in one place. Moving the analytics into callers would change what current callers get, so I rule that out too.

When the flag is false, the whole bundle block is skipped. That includes the `getContactKey` call, which only feeds the event, so nothing else depends on it. The reflection failure path is unchanged. A `NullPointerException` from a null helper still skips everything and logs under "MARKETCLOUD". The comment about what gets skipped needs a small touch, because the event can now be skipped deliberately too. A test should pin three things. `handleMessage` and `isMarketingCloudPush` log no analytics event. `checaContactKeyCliente` called directly logs exactly one. Both still invoke the helper's `ativaPush` with the same boolean as before.

@@ -29,18 +29,24 @@
 public final class IntegradorMarketCloud {
 
     public static void ativaPush(Context context, boolean ligar) {
+        ativaPush(context, ligar, true);
+    }
+
+    private static void ativaPush(Context context, boolean ligar, boolean registrarEvento) {
         try {
             // If init returns null, invoking an instance method on it throws NullPointerException.
             // That exception is caught below, so the toggle and the analytics event are both
-            // skipped.
+            // skipped. The event is also skipped when registrarEvento is false.
             Class.forName(MarketCloudHelper.class.getName()).getMethod("ativaPush", Boolean.TYPE).invoke(init(context), ligar);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("contact_key", getContactKey(context));
-            // The event records the current contact key and a yes/no resource string chosen by
-            // ligar.
-            bundle.putString("ativado", context.getString(ligar ? R.string.ga_sucesso_sim : R.string.ga_sucesso_nao));
-            FirebaseAnalytics.getInstance(context).logEvent("ativar_push_marketing_cloud", bundle);
+            if (registrarEvento) {
+                Bundle bundle = new Bundle();
+                bundle.putString("contact_key", getContactKey(context));
+                // The event records the current contact key and a yes/no resource string chosen by
+                // ligar.
+                bundle.putString("ativado", context.getString(ligar ? R.string.ga_sucesso_sim : R.string.ga_sucesso_nao));
+                FirebaseAnalytics.getInstance(context).logEvent("ativar_push_marketing_cloud", bundle);
+            }
 
         } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
             Log.e("MARKETCLOUD", "ERROR", e);
@@ -64,16 +70,20 @@
     }
 
     public static void checaContactKeyCliente(Cliente cl, Context context) {
+        checaContactKeyCliente(cl, context, true);
+    }
+
+    private static void checaContactKeyCliente(Cliente cl, Context context, boolean registrarEvento) {
         // Push is enabled only when the user id is non-empty and an account cookie exists. For
         // example, id "abc" with no cookie still disables push.
         String ck = cl.getUserId();
         if (ck == null || ck.isEmpty() || !AccountStorage.hasAccountCookie(context)) {
-            ativaPush(context, false);
+            ativaPush(context, false, registrarEvento);
         } else {
             atualizarContactKey(context, ck);
             // The contact key is set before push is enabled, so the SDK's delayed registration can
             // proceed.
-            ativaPush(context, true);
+            ativaPush(context, true, registrarEvento);
         }
     }
 
@@ -112,7 +122,8 @@
         // That check calls init again through ativaPush and returns the same singleton.
         Object o = init(context);
         Cliente cl = new Cliente(context);
-        checaContactKeyCliente(cl, context);
+        // This background re-sync applies the push state without recording an analytics event.
+        checaContactKeyCliente(cl, context, false);
         return o;
 
     }
